On the saved payment cards screen, choosing to remove a card sends the removal request straight away, so one mistaken tap can cost the user a saved card they then have to enter again. Ask the user to confirm before a card is removed. Declining must leave the card alone and send nothing. Making a card the default should stay immediate, as it is now.

The bottom sheet reports its choice through fromRemoveOrDefault, and that method treats both choices the same at first: it shows the loader, fills in the request parameters with the id at selectedPostion, and only then checks whether the text is "remove". Nothing stands between the tap and the request. That suits making a card the default, because a wrong choice is undone by choosing another card. Removal is different, since the user probably has to go through the add-card screen again to get the card back.

I want the question asked in this activity, at the point where the action text arrives. The bottom sheet could ask it instead, but this is where the chosen card and the request already meet, so the sheet's contract can stay as it is. fromRemoveOrDefault becomes the decision step, and the existing request code moves into a private method that takes the action and the card id. An AppCompat alert dialog fits, as the screen is already an AppCompatActivity. Its message and Remove label are literals in the code, while the cancel label comes from the platform's own string.

The timing of the id matters more once there is a pause. The present comment already warns that a reload makes the index refer to the new list, and an open question gives such a reload more time to happen. So I read the id before asking and hand that value on, rather than looking it up again when the user agrees. I hold it as Object because the parameter map stores Object values anyway, so what goes into the request is the same value as before. The loader also has to wait for the answer; otherwise it would appear behind the question and stay there after a refusal, with no response coming to hide it.

Take selectedPostion 1 with a list whose second card has id "b". Today "remove" shows the loader at once and puts "b" into the parameters. With the change, "remove" captures "b" and opens the question; agreeing shows the loader and sends "b", even if the list has been refilled in the meantime, while cancelling or pressing back does neither. Any other text, say "default", still goes straight to the loader and the parameters, with no question. If the activity is recreated while the question is open, the dialog is simply lost and the card stays, which is the safe outcome.

The comment in the delete response branch credits fromRemoveOrDefault with showing the loader, so it has to name the new method. A test should pin down that "remove" alone makes no connectAPI call, that agreeing makes exactly one with the id of the card that was selected when the question opened, that declining makes none and leaves the loader hidden, and that a default action still makes its call without a dialog.

@@ -1,10 +1,12 @@
 package com.peldavex.asha.payment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -224,7 +226,7 @@
       }
     } else if (apiName.equals("app/payment-methods/delete")) {
       // On success the list is reloaded. The list response hides the loader that
-      // fromRemoveOrDefault showed.
+      // sendCardAction showed.
       if (status) getCardList();
     } else if (apiName.equals("app/payment-methods/default")) {
       if (status) getCardList();
@@ -262,16 +264,44 @@
    * @param s : This gives the action text to call the API accordingly
    */
   @Override
-  public void fromRemoveOrDefault(String s) {
+  public void fromRemoveOrDefault(final String s) {
+    // payId is read before the user is asked. A reload while the question is open makes
+    // selectedPostion refer to the new list.
+    final Object payId = objArrayCard.get(selectedPostion).getId();
+
+    // Only removing needs a confirmation, a default card can simply be changed again.
+    if (!s.equals("remove")) {
+      sendCardAction(s, payId);
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("Remove this card from your saved cards?")
+        .setPositiveButton(
+            "Remove",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                sendCardAction(s, payId);
+              }
+            })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * This method will call the API to remove the card or make it the default one
+   *
+   * @param s : The action text from the bottom sheet
+   * @param payId : The id of the card
+   */
+  private void sendCardAction(String s, Object payId) {
     if (!objCommonClass.isLoading()) {
       objCommonClass.showLoading();
     }
 
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("type", "payment");
-    // payId is read from the current objArrayCard at selectedPostion. A reload in between makes
-    // the index refer to the new list.
-    params.put("payId", objArrayCard.get(selectedPostion).getId());
+    params.put("payId", payId);
 
     // Any action text other than "remove" sets the card as default.
     if (s.equals("remove")) {
